When the yearly discount screen is inflated with `attachToParent` true and the layout turns out to be unusable, because a required child is missing or the root is not a `ConstraintLayout`, the call throws but the half-checked view has already been added to the parent. A caller that catches the exception, shows a fallback or tries again is left with a stray view it holds no binding for. A failed call should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and their messages should stay the same.

`IapYearDiscountBindingInflater` inflates the layout unattached and, when `attachToParent` is true, immediately calls `parent!!.addView(view)`. Only after that does it start looking for the required children. The method can therefore change the parent first and discover afterwards that it cannot produce a binding.

There are two ways to fail after that point that these lines show directly. A missing child leads to the end of the method, where a `NullPointerException` is thrown with the resource name of the ID that was searched last. A root of the wrong type fails at `view as ConstraintLayout`, which is evaluated while the `IapDiscountBinding` is being constructed. In both cases `addView` has already run and nothing takes the view out again.

Take an empty `FrameLayout` as the parent, `attachToParent` true, and a layout that lacks `tv_total`. Today the call throws "Missing required view with ID: " followed by the resource name of `tv_total`, and the parent's `childCount` is 1 afterwards. If the caller catches the exception and calls again, the second call fails in the same way and `childCount` becomes 2. With the order corrected, the same two calls throw the same message and `childCount` is 0 after each of them.

The cause is purely the order of the steps. Binding reads from the inflated view and needs nothing from the parent, because the search starts at `view` and goes down. Attaching is the only step that touches something the caller owns, so it belongs last, once everything that can reject the layout has passed.

The smallest move would be to put the `addView` call inside the innermost `if`, next to the `return`. I don't like that, because the binding is constructed in the return expression itself, and an `addView` placed just before it would still run ahead of the root cast. I would have to store the binding in a local variable first, and the one statement with an effect on the caller would then sit at the deepest nesting level of the method, where it is easy to overlook.

Another option is to keep attaching early and call `removeView` when something goes wrong. That needs a `try` around the whole chain, and it still makes the parent go through an add and a remove that its hierarchy listeners can observe. Not adding the view until it is known to be good is simpler than undoing the addition.

So I split the work in two. The chain of lookups, the construction of the binding and the final throw become a private function, `bindChildren`, which takes only the view. `invoke` inflates, calls that function, attaches if asked to, and returns the binding. Since `bindChildren` is never given the parent, it cannot attach anything to it, and the nested checks can keep their present form and order. Flattening those checks would be a separate matter, and it isn't needed to correct this fault.

The null parent needs some care. Today `attachToParent` true with a null parent fails on `parent!!` before any lookup. If I simply moved `parent!!.addView(view)` to the end, a call with a null parent and a layout without `tv_total` would report the missing child instead of the null parent. I want to keep the present precedence, so I evaluate `parent!!` where it is evaluated now, right after inflation, and keep the result in a local variable called `host`. When `attachToParent` is false, `host` is null and the later `host?.addView(view)` does nothing, even if a parent was supplied.

For a layout that is complete, the result is the same as before: the binding holds the inflated root, and the parent, if attaching was requested, has that root as its last child. The one difference an observer could notice is timing, because a listener on the parent now hears about the new child after the lookups rather than before them. I consider that an improvement, since the view is known to be valid by then. I don't expect any code to rely on the earlier moment.

`YearV2DiscountFragment` passes this object to the `BackInterceptFragment` constructor, so the object has to remain a function of a `LayoutInflater`, a nullable `ViewGroup` and a `Boolean` that returns an `IapDiscountBinding`. The signature of `invoke` does not change, and the new function is private, so that use compiles as it does now. The base class probably passes false for `attachToParent`, as fragments normally do, in which case this screen never hits the fault in everyday use. The parameter is still part of the function type, however, and its true case should behave properly.

Several comments need attention as well. The remark about the null parent stands beside the `addView` call and has to move with the assertion. The comment on the root cast should say that it runs before attaching, because that is now something the code depends on. The same goes for the comment above the final throw, and the description at the top of the file should state what happens to the parent when the call fails.

A test should use a real parent with `attachToParent` true and a layout that lacks one required child, and check both the message and that `childCount` is unchanged. A second case should use a root that isn't a `ConstraintLayout` but has every child, expecting a `ClassCastException` and again an unchanged parent. Beyond those, I would pin down that a good layout ends up in the parent exactly once, that false leaves the parent alone, and that a null parent with true still fails before the children are searched.

@@ -5,6 +5,9 @@
  * that ID's resource name. When every child is present it returns an IapDiscountBinding with the
  * root and nine children. Five IDs are checked but not kept: background, ll_exclusive,
  * ll_lifetime, ll_special_discount and tv_one_time.
+ *
+ * Attaching to the parent is the last step. It happens only after the binding has been built, so a
+ * call that throws leaves the children of the parent as they were.
  */
 package app.iap
 
@@ -27,13 +30,26 @@
 object IapYearDiscountBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> IapDiscountBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): IapDiscountBinding {
         // The view is inflated unattached so that inflate returns the layout's own root, which is
-        // later cast and stored in the binding.
+        // later cast and stored in the binding. It also keeps the view out of the parent until the
+        // binding is complete.
         val view = inflater.inflate(R.layout.fragment_iap_yearv2_discount, parent, false)
-        if (attachToParent) {
-            // With attachToParent true the parent must be non-null, or the assertion throws before
-            // any lookup.
-            parent!!.addView(view)
-        }
+        // With attachToParent true the parent must be non-null, or the assertion throws before any
+        // lookup. The parent is only remembered here, not changed.
+        val host = if (attachToParent) parent!! else null
+        val binding = bindChildren(view)
+        // Reached only when every lookup and the root cast have succeeded, so a view that cannot be
+        // bound never ends up among the children of the parent.
+        host?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them. Throws a
+     * NullPointerException for the first missing child and a ClassCastException for a root that is
+     * not a ConstraintLayout. It works on [view] alone, so the caller can attach the view
+     * afterwards.
+     */
+    private fun bindChildren(view: View): IapDiscountBinding {
         // 依次查找必需的子 view，缺失时抛出带 ID 的异常
         var id = R.id.background
         // The background image must exist even though the binding never receives it.
@@ -83,7 +99,8 @@
                                                                 ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_your_exclusive)
                                                             if (tvYourExclusive != null) {
                                                                 // The root cast throws ClassCastException if the
-                                                                // layout root is not a ConstraintLayout.
+                                                                // layout root is not a ConstraintLayout. It
+                                                                // must run before the view is attached.
                                                                 return IapDiscountBinding(
                                                                     view as ConstraintLayout, btnClaim, ivClose, line,
                                                                     tvDiscount, tvLifetime, tvOneTimePayment, tvOneTimeText,
@@ -104,7 +121,8 @@
             }
         }
         // Example: if tv_total is missing, id was set to R.id.tv_total just before the failed
-        // lookup, so the message names it and tv_your_exclusive is never searched.
+        // lookup, so the message names it and tv_your_exclusive is never searched. The view has not
+        // been attached at this point, so there is nothing to undo in the parent.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
